The Google basic consent section is documented as showing one switch per purpose the portal lists. In practice it shows one switch per entry already in the saved choices. A purpose the portal offers but the user has never decided on gets no switch at all, so it can never be granted from this screen. Rows also come out in whatever order the choice map happens to iterate, and a purpose without a name shows a blank label.

Every listed purpose should appear, in a stable order, with a readable label. Purposes not yet chosen should start switched off.

Today onCreateView reads the view model's ConsentSession and loops over choices.granted.entrySet(). It makes one SwitchCompat per entry. The label comes from names.get(choice.getKey()) and the checked state comes from choice.getValue(). The names map is ServiceLocator.gbcRepository.purposes, or an empty map when there is no repository. It is only ever used for lookups and never drives which rows exist. That is the cause of the gap. The set of rows is exactly the set of purposes the session already holds. A purpose the portal names but the session has no entry for gets no switch, so the user cannot grant it here. That contradicts the class comment, which promises one switch per purpose the portal lists.

Two smaller problems come from the same loop. First, the rows follow the session map's iteration order, which depends on whatever map type the session uses, and the user sees that order directly. Second, a session entry whose id is missing from names gets setText(null), which is an empty label. That is a switch nobody can identify. Without a repository, every row is such a blank switch.

I want the rows to come from the union of the portal's purpose ids and the session's ids, in ascending id order. Each id should appear once. A TreeSet seeded with names.keySet() and then given granted.keySet() does exactly that. I still keep session entries the portal does not name. Dropping them would hide a choice the user already made and leave no way to change it. For the label, I fall back to the purpose id when the name is null or empty. A number is not pretty, but unlike a blank it tells the user which switch they are touching. With no repository, the section now shows the session's entries labelled by id instead of blank switches, and I rewrite the comment on that line to say so.

The checked state becomes Boolean.TRUE.equals(choices.granted.get(purposeId)). For purposes the session lacks, this shows the switch off. It also stops a null value in the map from unboxing into an exception, which setChecked(choice.getValue()) would throw today. For ids that already hold true or false, the displayed state is unchanged.

I considered writing an explicit false into choices.granted for every portal purpose the session lacks, as soon as its row is built. I decided against it. That would change what refreshAds copies through ConsentManager.apply and what the app's callback receives, even when the user touches nothing. The listener stays exactly as it is, so a missing purpose gets its entry on the first toggle. From then on it follows the same path as today: the captured session is changed in place, and nothing is stored until refreshAds runs. refreshAds itself needs no change. It already copies the view model's state into the shared session and hands ConsentManager.consents() to the callback. The newly toggled ids probably travel through apply just as the old ones do, since they live in the same granted map, but that remains to be checked in ConsentManager.

To keep onCreateView readable I split the work into two private static helpers placed after refreshAds. One returns the ordered id set. The other builds one configured switch, including the listener. Both are private, so nothing the click listeners rely on changes. The viewModel field, the public refreshAds method and the no-argument constructor that the two screens use when they add the fragment under tag "e" all stay as they are. Besides the helpers, I need java.util.Set and java.util.TreeSet imports, an updated loop comment, and an updated file header comment, because the header still says one switch per entry.

Here is an example. Say names is {1: "Ads", 3: "Analytics"} and the session's granted holds 7 → false and 3 → true. Today the section shows two switches, for 3 and 7, in the map's order. Switch 3 is labelled "Analytics" and on, and switch 7 has an empty label and is off. Purpose 1 is missing. With the new lines it shows three switches in this order: "Ads" off, "Analytics" on, and "7" off. Turning "Ads" on puts 1 → true into the session, and the next refreshAds carries it along. With no repository and granted holding 2 → true, there is one switch labelled "2", checked. Before, that switch was checked but had no label.

A test should pin down several things. Row order should be ascending by id whatever the session map's order. Portal purposes missing from the session should appear unchecked and should not be added to granted until toggled. Unnamed ids should show the id as their label. Toggling an unchecked row should add the entry to the session that refreshAds later reads. There are a few edge cases. The repository could list no purposes at all, which leaves exactly the session's rows as before, only ordered and labelled. The session could be empty, which shows every portal purpose off. A name could be an empty string, which is treated like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Builds the section's view from the view model's current choices, one switch per entry, and
- * writes each toggle straight into that ConsentSession. refreshAds clears the shared
+ * Builds the section's view with one switch per purpose, taken from both the portal's purpose
+ * list and the view model's current choices in ascending id order, and writes each toggle
+ * straight into that ConsentSession. refreshAds clears the shared
  * ConsentManager.session and copies the choices into it. It then publishes that session as the
  * view model's state and tells the app's callback. Finally it stores the result on an IO thread
  * through AcceptAllJob. onCreate must have created the view model before onCreateView reads it.
@@ -21,6 +22,8 @@
 import com.lorrifen.R;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,21 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_consent, container, false);
         ((TextView) view.findViewById(R.id.gbcTitle)).setText(ServiceLocator.textBundle().googleBasicConsent.get("title"));
-        // Without a repository no names are known, and every switch shows an empty label.
+        // Without a repository no names are known, so only the session's entries get rows, each
+        // labelled with its id.
         Map<Integer, String> names = ServiceLocator.gbcRepository == null ? java.util.Collections.emptyMap() : ServiceLocator.gbcRepository.purposes;
         LinearLayout switches = view.findViewById(R.id.gbcSwitches);
         ConsentSession choices = viewModel.state.getValue();
-        // Rows follow the session map's iteration order. A purpose whose id has no name gets an
-        // empty label.
-        for (Map.Entry<Integer, Boolean> choice : choices.granted.entrySet()) {
-            SwitchCompat row = new SwitchCompat(inflater.getContext());
-            row.setText(names.get(choice.getKey()));
-            row.setChecked(choice.getValue());
-            int purposeId = choice.getKey();
-            // The listener changes the captured session in place, and nothing is stored until
-            // refreshAds runs.
-            row.setOnCheckedChangeListener((button, checked) -> choices.granted.put(purposeId, checked));
-            switches.addView(row);
+        // Rows follow ascending purpose id. Purposes the portal lists but the session has not
+        // decided yet start switched off; session entries the portal does not name still get a
+        // row so that an earlier choice can be changed.
+        for (int purposeId : purposeIds(names, choices.granted)) {
+            switches.addView(purposeRow(inflater, names, choices, purposeId));
         }
         return view;
     }
@@ -85,4 +83,29 @@
         // and is not cancelled with this fragment.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AcceptAllJob(2, null, 0));
     }
+
+    /**
+     * The ids of every purpose to show: each one the portal names and each one the session already
+     * holds a choice for, in ascending order and each only once.
+     */
+    private static Set<Integer> purposeIds(Map<Integer, String> names, Map<Integer, Boolean> granted) {
+        Set<Integer> ids = new TreeSet<>(names.keySet());
+        ids.addAll(granted.keySet());
+        return ids;
+    }
+
+    /**
+     * One switch for a purpose. It shows the portal's name, or the id when the portal gives none,
+     * and is on only when the session holds an explicit grant.
+     */
+    private static SwitchCompat purposeRow(LayoutInflater inflater, Map<Integer, String> names, ConsentSession choices, int purposeId) {
+        SwitchCompat row = new SwitchCompat(inflater.getContext());
+        String name = names.get(purposeId);
+        row.setText(name == null || name.isEmpty() ? String.valueOf(purposeId) : name);
+        row.setChecked(Boolean.TRUE.equals(choices.granted.get(purposeId)));
+        // The listener changes the captured session in place, and nothing is stored until
+        // refreshAds runs. A purpose the session lacked gets its entry on the first toggle.
+        row.setOnCheckedChangeListener((button, checked) -> choices.granted.put(purposeId, checked));
+        return row;
+    }
 }
